When `--connector` is resolved to a name and version, the log never says which version was chosen, where it came from, or what was registered when resolution fails. Make that traceable at debug level, without changing the resolved pair or the user-facing error.

`extractConnectorNameAndVersion` has three outcomes, and none of them leaves a trace. A value that splits into exactly two parts on the colon is returned as it stands. Any other value is matched against the names in `pluginsRegistry`, and the entry with the greatest version wins. If nothing matches, the usage hint is echoed before the throw. In the last two cases the registry contents decide the result, yet they are discarded. Someone who gets an unexpected version, or a rejection for a name they believe is registered, cannot tell what the lookup had to choose from.

I want one debug message for each decision. The explicit branch says that the pair came from the option and that the registry was not consulted, because a mistyped version passes through this branch unchecked. The lookup branch needs the matching entries twice, once to report their versions and once to pick the maximum, so I keep the filtered list in a local called `candidates` instead of filtering again. I prefer debug over a warning because a failed lookup already produces a message for the user, and the registered names are detail for whoever is diagnosing it. The lambda form of `log.debug` means the lists of versions and names are only built when that level is enabled.

With `db2:1.2` the method returns `("db2", "1.2")` silently today; afterwards it returns the same pair and logs both parts. With `db2` and registered versions 1.1 and 1.2, it still returns 1.2, but the log now shows both versions and then the chosen one. With `a:b:c` and no entry of that name, the log shows an empty version list, followed by the distinct names that are registered.

I quote the values in the messages so that `db2:`, which yields an empty version, is recognisable as such. The names are left in registry order, since sorting adds little here. A test should pin the returned pairs for the explicit and bare forms, including the choice between two versions, and check that an unknown name still ends in the same exception. The message wording does not need a test.

@@ -97,7 +97,11 @@
         // "a:b:c" has three parts, so it falls through to the registry lookup, where the whole
         // string must equal a registered name.
         if (connector.contains(":") && connector.split(":").size == 2) {
-            return Pair(connector.split(":")[0], connector.split(":")[1])
+            val (explicitName, explicitVersion) = connector.split(":")
+            log.debug {
+                "Connector '$explicitName' with version '$explicitVersion' taken from --connector, registry not consulted"
+            }
+            return Pair(explicitName, explicitVersion)
         }
 
         // No explicit version given: pick the highest registered version of the connector
@@ -106,12 +110,19 @@
 
         val pluginsRegistry = response.body()
 
+        val candidates = pluginsRegistry.entries.values.filter { it.name == connector }
+        log.debug { "Registered versions of connector '$connector': ${candidates.map { it.version }}" }
+
         // Picks the entry with the greatest version in version order. It is null when no registered
         // entry has exactly this name.
-        val registryEntry = pluginsRegistry.entries.values.filter { it.name == connector }
-            .maxByOrNull { ConnectorUtils.versionOrder(it.version) }
+        val registryEntry = candidates.maxByOrNull { ConnectorUtils.versionOrder(it.version) }
         if (registryEntry != null) {
+            log.debug { "Using registered version '${registryEntry.version}' of connector '$connector'" }
             return Pair(registryEntry.name, registryEntry.version)
+        }
+        log.debug {
+            "No registered connector is named '$connector', registered names: " +
+                "${pluginsRegistry.entries.values.map { it.name }.distinct()}"
         }
 
         // Reached when no registry entry has this exact name; the usage hint is echoed before
